The start and end date pickers on the membership pause screen each carry their own copy of the code that returns a rejected pick to today and of the code that builds and shows the date dialog. The copies differ only in the text field they write to, so a later fix to one can easily miss the other and leave the two fields behaving differently. Keep that logic in one place for both pickers. Nothing should change for the member: same dialogs, same opening date, same reset after a rejected date, same text in each field.

Both pickers end in the same two steps. When flag is 3, the listener calls view.init with today's year, month and day and attaches an OnDateChangedListener that formats every later change and writes it into a text field. After the listener is built, a DatePickerDialog is created from dateListener and the year, month and day of calendar, and it is shown. I compare the two copies token by token: the reset differs only in kssj_editText against jssj_editText, and the dialog code does not differ at all.

That matters because the reset contains a small trap. getMonth is one-based here while DatePicker wants a zero-based month, so the code subtracts 1 on the way in and adds 1 to val_month on the way out. The explanation sits only in the start picker; the end picker repeats the arithmetic without a word about it. Someone correcting the conversion or the text format in the start picker's copy has no hint there that the other exists, and the two dates are submitted together, so a mismatch between them would be awkward to trace.

I give each step its own private method. resetPickerToToday takes the DatePicker and the TextView that later changes should go to, since the field is the only thing that varies. showDateDialog takes nothing, because both copies already read the same dateListener and calendar members. The start and end methods assign dateListener immediately before the dialog is built, and that order stays, so the dialog still gets the listener of the picker that was just opened.

The larger alternative is one picker method with the field as a parameter, which would fold the date checks together as well. I leave that for a separate step. The checks carry the flag values and the toasts, and they deserve their own careful comparison, whereas the reset and the dialog are self-contained tails that can move without touching any condition. Passing dateListener into showDateDialog would also work, but the member already exists for this purpose and a parameter would only give the same object a second route.

Take a rejected start pick when today is 15 May 2024. The present lines call view.init(2024, 4, 15, ...), and if the picker then reports year 2024, month 5 and day 3, kssj_editText receives "2024-6-3". With the shared method the call carries the same three numbers and the listener builds the same "2024-6-3", written to field, which is kssj_editText because the start picker passes it. The same sequence in the end picker puts "2024-6-3" into jssj_editText both before and after.

The edges of the year are worth a look because of the month shift. If today is in January, getMonth() - 1 gives 0, which is what the picker expects; a reported month of 11 becomes 12 in the text. Days and months stay unpadded, as now. One subtle difference is that the listener now holds the TextView it was given instead of reading the activity's member at each change. That only matters if the member is assigned again while a picker is open, which probably never happens, since the views are bound through annotations when the screen is set up.

The comments have to follow the code. The remark about the reset and the month conversion moves to the shared method, where it covers both fields, and the start picker keeps only the sentence about flag reflecting the current pick. The remark that reopening does not start on the date shown in the field goes with the dialog code, because it is equally true of the end picker. Both new methods are private and the pickers keep their names, so the main screen that refers to MembersPauseActivity by class is unaffected.

A test should pin the field separation above all: after a rejected pick in the end picker, a later change must alter jssj_editText and leave kssj_editText alone, and the reverse for the start picker. It should also check a January and a December date through the reset, and that both dialogs open on the date held in calendar. There is already a test class that builds the activity from a start and an end value; whether its setup can reach the pickers still has to be checked.

@@ -182,26 +182,14 @@
 					flag	=	3;
 					Toast.makeText(MembersPauseActivity.this, "当前年不能小于今年，请重新设置", 2000).show();
 				}
-				// Every branch above assigns flag, so this reads the current pick. The picker is
-				// reset to today, with getMonth minus 1 turning it back to a zero-based month, and
-				// each later change is written straight into the start field without these checks.
+				// Every branch above assigns flag, so this reads the current pick.
 				if (flag	==	3) {
-					view.init(getYear(), (getMonth() - 1), getDay(), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int val_year, int val_month, int val_day) {
-                        	String time	=	val_year + "-" +(val_month + 1) + "-" + val_day;
-        					kssj_editText.setText(time);
-                        }
-                    });
+					resetPickerToToday(view, kssj_editText);
 				}
 			}
 
 		};
-		// Because the dialog's initial date comes from calendar, reopening it does not start on
-		// the date shown in the field.
-		DatePickerDialog dateDialog	 = new DatePickerDialog(MembersPauseActivity.this, dateListener, calendar.get(Calendar.YEAR) , calendar
-				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) );
-		dateDialog.show();
+		showDateDialog();
 	}
 	
 	private void showEndDatePicker() {
@@ -246,17 +234,35 @@
 					Toast.makeText(MembersPauseActivity.this, "当前年不能小于今年，请重新设置", 2000).show();
 				}
 				if (flag	==	3) {
-					view.init(getYear(), (getMonth() - 1), getDay(), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int val_year, int val_month, int val_day) {
-                        	String time	=	val_year + "-" +(val_month + 1) + "-" + val_day;
-                        	jssj_editText.setText(time);
-                        }
-                    });
+					resetPickerToToday(view, jssj_editText);
 				}
 			}
 
 		};
+		showDateDialog();
+	}
+
+	/**
+	 * Puts the picker back on today. Each later change in it is written straight into the given
+	 * field, without the checks made in onDateSet.
+	 */
+	private void resetPickerToToday(DatePicker view, final TextView field) {
+		// getMonth is one-based while DatePicker months are zero-based, hence the minus 1.
+		view.init(getYear(), (getMonth() - 1), getDay(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker datePicker, int val_year, int val_month, int val_day) {
+				String time	=	val_year + "-" +(val_month + 1) + "-" + val_day;
+				field.setText(time);
+			}
+		});
+	}
+
+	/**
+	 * Shows a date dialog that reports to the current dateListener.
+	 */
+	private void showDateDialog() {
+		// Because the dialog's initial date comes from calendar, reopening it does not start on
+		// the date shown in the field.
 		DatePickerDialog dateDialog	 = new DatePickerDialog(MembersPauseActivity.this, dateListener, calendar.get(Calendar.YEAR) , calendar
 				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) );
 		dateDialog.show();
